Every client that uses the common-header interceptor sends the whole set of defaults on every request: timestamp, language, messageId, appVersion, the platform names and all non-null base header fields. A request can replace a value, but nothing lets it go out without the header. That is awkward for a client talking to an endpoint that should not receive some of them, such as a plain file store. Let whoever sets up a client name the headers to be left out, ignoring case, for common and base headers alike. Headers a request sets itself must still be sent, and existing clients must behave as before.

The interceptor decides on each common header by one question: does the request already carry that name? If it does not, the default goes on. The base headers follow the same idea in addBaseHeader, where each non-null field is sent under its own field name unless the request has a non-empty value for it. Both tests look only at the request. Nothing about how the interceptor was set up enters into either, so two clients built with it cannot differ in what they send by default.

That leaves a real gap between overriding a header and not sending it. A caller who wants no language header can only set one, perhaps with an empty value. The name is then in nameSet and the default is suppressed, but the empty header still travels. For base headers even that fails: the check is TextUtils.isEmpty on the request's value, so an empty value counts as absent and the default is added beside it.

The need belongs to the client more than to a single call. A client aimed at some other kind of endpoint probably wants the same few headers gone from all its requests. So I want the choice made once, when the interceptor is created, and held in a final field. A constructor that takes a collection of names does this, and the set never changes afterwards, which matters because one interceptor instance can serve several calls at the same time.

The other route the code hints at is a per-request signal, for example a marker header that the interceptor reads and strips. I decide against it. It would put a private convention into the same space as real headers, every request would have to repeat it, and a client without this interceptor would send the marker over the wire. Relaxing the present checks so that an empty value means "do not send" is worse, because it would change what requests with empty values do today.

A public constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. The program sets up its client with new HttpHeaderInterceptor() passed to addInterceptor, and that must keep compiling and keep sending everything. The no-argument constructor hands an empty set to the new one, so omittedNames.contains is false for every name and each condition reduces to the one it has now.

Header names are case-insensitive, and the request's names are already compared that way, so the omitted names have to be too. I copy the collection into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The copy also means a caller who later alters the collection does not change a client that is already running. A null collection or a null name fails in the constructor with a NullPointerException, which is better than failing in the middle of a call. A name that matches no default simply has no effect.

Take a request with no headers at a clock reading of 1234567 ms. Under the present lines it gains timestamp 1234, messageId 1234567, language, appVersion, system and appPlatform, and then the base fields. With an interceptor created for "timestamp" and "MESSAGEID", shouldAdd returns false for both names, since the second matches messageId despite its case. The other four common headers are added as before. Created with no arguments, the interceptor adds all six.

Now suppose the base header has a field called region holding "eu", and the request sets region to an empty string. Today isEmpty is true, so the request leaves with both the empty value and "eu". With region among the omitted names, the new first operand is false and only the request's own empty header remains. With nothing omitted the result is the same as today. I keep that difference between common and base headers on purpose, because settling it is a separate question and would alter existing traffic.

The six common checks all need the same second condition, so a small shouldAdd helper is clearer than writing it out six times. The base check cannot use it, since it tests for an empty value and not for a missing name; there I test omittedNames directly. Both paths have to consult the set. If a base field shared a name with a common header, filtering only the common path would let the header back in through the other. The omission never touches what a request carries itself: a request that sets timestamp to 99 still sends 99 even when timestamp is omitted, because the interceptor only declines to add. The comments that describe when a header is added have to mention the new condition as well.

Tests should pin down the default first: the no-argument form still adds all six common headers and the non-null base fields. Then, with some names omitted, those should be absent whatever case they were given in, and the rest present. One case should omit a base field name, one should send a request that carries an omitted name and expect its value to survive, and one should change the collection after construction and expect no effect.

@@ -2,7 +2,8 @@
  * Adds common headers to each outgoing request before it proceeds: timestamp, language, messageId,
  * appVersion and the platform names, then every non-null field of AppServiceFactory's
  * BaseHttpHeader. A header is added only if the request does not already carry that name, so a
- * single request can override any of them. The request's own header names are gathered
+ * single request can override any of them, and only if the interceptor was not created to leave
+ * that name out, so a client can do without some of them. The request's own header names are gathered
  * case-insensitively and logged at debug level.
  */
 package cn.com.broadlink.tool.libs.common.rxjava;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
@@ -29,10 +31,33 @@
 import java.util.TreeSet;
 
 public final class HttpHeaderInterceptor implements Interceptor {
+    /** Names of the headers this interceptor never adds, compared case-insensitively. */
+    private final Set<String> omittedNames;
+
+    /** Creates an interceptor that adds all common headers and all base headers. */
+    public HttpHeaderInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
     /**
-     * Checks each field name against the original request, not the builder. Any reflection error
-     * is printed and swallowed, so the request goes out without the base headers that were not yet
-     * added.
+     * Creates an interceptor that leaves out some of the headers it would otherwise add, for
+     * clients whose server should not receive them. A header that a request sets itself is still
+     * sent, even if its name is given here.
+     *
+     * @param omittedNames names of common or base headers not to add; case is ignored, and a name
+     *                     that matches none of them has no effect
+     */
+    public HttpHeaderInterceptor(Collection<String> omittedNames) {
+        // Copied, so later changes to the caller's collection do not affect a running client.
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(omittedNames);
+        this.omittedNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Skips the omitted names and checks each other field name against the original request, not
+     * the builder. Any reflection error is printed and swallowed, so the request goes out without
+     * the base headers that were not yet added.
      */
     private void addBaseHeader(Interceptor.Chain chain, Request.Builder newBuilder) {
         try {
@@ -42,12 +67,21 @@
                 field.setAccessible(true);
                 if (field.get(header) != null) {
                     String key = field.getName();
-                    if (TextUtils.isEmpty(chain.request().header(key))) {
+                    if (!omittedNames.contains(key)
+                            && TextUtils.isEmpty(chain.request().header(key))) {
                         newBuilder.addHeader(key, String.valueOf(field.get(header)));
                     }
                 }
             }
         }catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Tells whether a common header is to be added: the request does not carry the name, and this
+     * interceptor was not created to leave it out.
+     */
+    private boolean shouldAdd(Set<String> requestNames, String name) {
+        return !requestNames.contains(name) && !omittedNames.contains(name);
     }
 
     @Override
@@ -64,24 +98,24 @@
         }
         Set<String> nameSet =  Collections.unmodifiableSet(names);
 
-        if (!nameSet.contains("timestamp")) {
+        if (shouldAdd(nameSet, "timestamp")) {
             // timestamp is in seconds, while messageId below is in milliseconds; for example,
             // 1234567 ms gives a timestamp of 1234.
             builder.addHeader("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         }
-        if (!nameSet.contains("language")) {
+        if (shouldAdd(nameSet, "language")) {
             builder.addHeader("language", BLPhoneUtils.getLanguage());
         }
-        if (!nameSet.contains("messageId")) {
+        if (shouldAdd(nameSet, "messageId")) {
             builder.addHeader("messageId", String.valueOf(System.currentTimeMillis()));
         }
-        if (!nameSet.contains("appVersion")) {
+        if (shouldAdd(nameSet, "appVersion")) {
             builder.addHeader("appVersion", BLAppUtils.getAppVersionName());
         }
-        if (!nameSet.contains("system")) {
+        if (shouldAdd(nameSet, "system")) {
             builder.addHeader("system", "android");
         }
-        if (!nameSet.contains("appPlatform")) {
+        if (shouldAdd(nameSet, "appPlatform")) {
             builder.addHeader("appPlatform", "android");
         }
         addBaseHeader(chain, builder);
